When a location request never answers, or throws as it is made, the locate observer stays in its locating state for good. Every later resume and every requestLocation call is then silently ignored, and the page hears neither success nor failure.

Each attempt should end on its own. If no answer arrives within 45 seconds, or the request throws, report failure with null and let the next resume or call locate again. Time spent with the device asleep counts. A late answer to an ended attempt must be ignored. Once the lifecycle is destroyed, the pending attempt should be dropped without any callback.

The locating state is one AtomicBoolean. locate sets it to true just before notifyStart and then calls MapLocationUtil.requestLocation, and the flag goes back to false only inside onLocationSuccess or onLocationFailure. Both locate and tryRequestLocation return early while it is true. That guard does its job as long as one of the two callbacks always runs, but nothing in this class makes sure of that.

There are two ways to get stuck. The first is a request that never answers: the flag stays true and every later attempt stops at the first check. The second is a synchronous exception from MapLocationUtil.requestLocation. It leaves locate after the flag has been set and before any callback has run to clear it. In both cases the start callback has already run, so a page that shows progress probably keeps showing it, with no failure to end it.

MapPageLocateController builds one of these observers and calls requestLocation() on it. A stuck observer therefore also swallows explicit requests, and they come back with no outcome at all. What is missing is a guarantee that each started attempt ends, whatever the location service does.

The obvious small fix is to post a delayed task that sets the boolean back to false, but a boolean cannot tell attempts apart. Suppose attempt A starts at second 0 and expires at second 45, attempt B starts at second 50, and A's answer finally arrives at second 52. With a plain flag, A's callback clears B's state and reports a result while B is still pending, and then B reports a second one. So I replace the flag with an AtomicReference to a LocateAttempt, and every ending has to name the attempt it belongs to.

finishAttempt is the single place where an attempt ends. It does compareAndSet(attempt, null), removes the timer, and tells the caller whether it was the one that ended the attempt. Only a caller that gets true may report. In the example above, A's answer at second 52 finds B in the reference, so the comparison fails and nothing is reported. The same rule settles a race between the timer and a real answer, even if the answer is delivered on another thread: exactly one of them wins.

The timer is a Handler on the main looper, and the attempt itself is the Runnable. I post it before notifyStart, so that if the start callback leads to the lifecycle being destroyed, the timer is already there to be removed. The reference is also claimed before notifyStart, which keeps the present rule that a call made from inside the start callback is rejected. Claiming with compareAndSet(null, attempt) also closes the small gap between checking the state and setting it.

The Handler alone is not enough, because postDelayed counts uptime, and uptime stands still while the device is in deep sleep. Each attempt therefore records SystemClock.elapsedRealtime() when it is created, and isLocating compares against that clock. Take an attempt created at 100000 ms whose answer never comes, with the device asleep for most of the time until a resume at 700000 ms. Today locating.get() is true and the resume does nothing. With the new check the age is 600000 ms, which is above 45000, so the old attempt is reported as failed and the resume goes on to start a fresh one.

isLocating needs some care, since expiring an attempt runs the failure callback, and that callback may itself call requestLocation. If isLocating simply returned false after expiring, the outer call would carry on although the nested call had just started an attempt. It therefore reads the reference again after reporting and returns true if a new attempt has appeared.

For the synchronous exception, I build the callback object first and wrap only the MapLocationUtil.requestLocation call in runCatching. On an exception the attempt is failed with null and the error goes to ErrorReporter, as the other handlers in this class do. If the service has already answered before throwing, finishAttempt returns false and the page does not get a second result, while the error is still reported. The exception no longer leaves locate, which suits a class whose callers expect callbacks.

Destruction has to be handled as well. A pending timer would keep the observer, and whatever its callback functions capture, reachable from the main looper for up to 45 seconds. That works against the care the class already takes by holding the activity weakly. On ON_DESTROY I end the current attempt silently. This also means that an answer arriving after destruction no longer reaches the callbacks, which is a visible change but the sensible one, as the page that asked is gone.

I keep the time limit as a private constant rather than a constructor parameter. The last constructor parameter is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter placed earlier would break positional arguments. No caller needs to vary the limit yet, so the constructor can stay as it is.

The value of 45 seconds is a judgement. It has to be longer than a slow but healthy fix, because a fix that arrives after the limit is now dropped. MapLocationUtil probably has a limit of its own, and it still has to be checked that this limit is shorter, so that its own failure normally arrives first. The new timer is meant as a backstop, not as the usual way to fail.

An answer that arrives in time is treated as before. A non-null fix with errorCode 0 and valid coordinates goes to notifySuccess, and onLocationFailure still reports null. The checks for permission and GPS still fail with null before any attempt is recorded, so they start no timer. The comments that speak of the locating flag have to change too, including the description at the top.

Tests should use a fake location source and a controllable clock. They should pin down that a silent request yields one start and one null failure at 45 seconds, and that a following resume starts again. They should also check that an answer to an expired attempt changes nothing while a newer attempt is pending, that a throwing request gives one failure and leaves the observer usable, and that nothing is called after ON_DESTROY. A case where the failure callback calls requestLocation again should show that only one new attempt starts.

@@ -2,15 +2,20 @@
  * Runs one location fix when the owning lifecycle resumes or when requestLocation is called,
  * asking for location permission first if it is missing, and reports the result through the four
  * callbacks passed in. tryRequestLocation chooses between reporting failure, showing the
- * permission dialog once, or calling locate. locate checks permission and GPS, sets the locating
- * flag and asks MapLocationUtil for a fix. Either result clears the flag, and the fix is checked
- * before success or failure is reported. Each callback runs inside runCatching, so an exception it
- * throws is reported instead of propagating.
+ * permission dialog once, or calling locate. locate checks permission and GPS, records a new
+ * attempt and asks MapLocationUtil for a fix. An attempt ends exactly once: with an answer, with an
+ * exception from the request, at its time limit, or when the lifecycle is destroyed. Anything that
+ * arrives for it afterwards is ignored. A fix that arrives in time is checked before success or
+ * failure is reported. Each callback runs inside runCatching, so an exception it throws is reported
+ * instead of propagating.
  */
 package com.rendazo.library.map.locate
 
 import android.Manifest
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,6 +30,7 @@
 import app.ext.ErrorReporter
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class LocateLifecycleEventObserver(
     activity: Activity?,
@@ -33,17 +39,28 @@
     private val locationSuccessMethod: (MapCityLocation) -> Unit,
     private val locationFailureMethod: (MapCityLocation?) -> Unit
 ) : LifecycleEventObserver {
+    private companion object {
+        /**
+         * Longest time one attempt may wait for an answer before it is reported as a failure.
+         */
+        const val LOCATE_TIMEOUT_MILLIS = 45_000L
+    }
+
     /**
      * The activity is held weakly so this observer does not keep it alive; once it is collected,
      * tryRequestLocation returns without doing anything.
      */
     private val activityRef = WeakReference(activity)
     /**
-     * True from just before notifyStart until one of the MapLocationUtil callbacks runs; while it
-     * is set, locate and tryRequestLocation return early, so repeated resumes never start
-     * overlapping requests.
-     */
-    private val locating = AtomicBoolean(false)
+     * The attempt that is waiting for an answer, or null when there is none. It is set just before
+     * notifyStart and cleared by finishAttempt; while it is set and within its time limit, locate
+     * and tryRequestLocation return early, so repeated resumes never start overlapping attempts.
+     */
+    private val currentAttempt = AtomicReference<LocateAttempt?>(null)
+    /**
+     * Runs the time limit of the current attempt on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Set the first time the permission dialog is requested; later attempts that still lack
      * permission report failure instead of asking again.
@@ -71,12 +88,58 @@
             .onFailure { ErrorReporter.report(Throwable("onLocationSuccess error", it)) }
     }
 
+    /**
+     * One request for a fix, which is also the task that runs at its time limit. Answers are
+     * matched to the attempt that asked for them, so a late answer cannot end a newer attempt.
+     */
+    private inner class LocateAttempt : Runnable {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isOverdue(): Boolean {
+            // The handler's clock stops in deep sleep, so the age is measured with elapsedRealtime.
+            return SystemClock.elapsedRealtime() - startedAt >= LOCATE_TIMEOUT_MILLIS
+        }
+
+        override fun run() {
+            failAttempt(this)
+        }
+    }
+
+    /**
+     * Ends the attempt and stops its timer. Returns false if it has already ended, in which case
+     * nothing more may be reported for it.
+     */
+    private fun finishAttempt(attempt: LocateAttempt): Boolean {
+        if (!currentAttempt.compareAndSet(attempt, null)) return false
+        timeoutHandler.removeCallbacks(attempt)
+        return true
+    }
+
+    private fun failAttempt(attempt: LocateAttempt) {
+        if (finishAttempt(attempt)) notifyFailure(null)
+    }
+
+    /**
+     * Ends the current attempt without reporting anything, because its owner is gone.
+     */
+    private fun abandonAttempt() {
+        currentAttempt.get()?.let { finishAttempt(it) }
+    }
+
+    private fun isLocating(): Boolean {
+        val attempt = currentAttempt.get() ?: return false
+        if (!attempt.isOverdue()) return true
+        failAttempt(attempt)
+        // The failure callback may have started a new attempt, so the state is read again.
+        return currentAttempt.get() != null
+    }
+
     private fun locate() {
         // Unlike tryRequestLocation, this path reports nothing when locating is disallowed.
         if (!canLocateMethod.invoke()) return
-        if (locating.get()) return
+        if (isLocating()) return
         val context = Utils.getApp()
-        // Missing permission or disabled GPS fails with null without touching the locating flag.
+        // Missing permission or disabled GPS fails with null without recording an attempt.
         if (!PermissionHelper.hasLocationPermission(context)) {
             notifyFailure(null)
             return
@@ -86,11 +149,13 @@
             return
         }
         // Set before notifyStart so that a call made from inside the start callback is rejected.
-        locating.set(true)
+        val attempt = LocateAttempt()
+        if (!currentAttempt.compareAndSet(null, attempt)) return
+        timeoutHandler.postDelayed(attempt, LOCATE_TIMEOUT_MILLIS)
         notifyStart()
-        MapLocationUtil.requestLocation(object : MapLocationUtil.LocationCallback {
+        val callback = object : MapLocationUtil.LocationCallback {
             override fun onLocationSuccess(location: MapCityLocation?) {
-                locating.set(false)
+                if (!finishAttempt(attempt)) return
                 // Success needs a non-null fix with errorCode 0 and valid coordinates; otherwise
                 // the raw location, which may be null, goes to the failure callback.
                 if (location != null && location.errorCode == 0 &&
@@ -104,10 +169,15 @@
             }
 
             override fun onLocationFailure(message: String) {
-                locating.set(false)
-                notifyFailure(null)
-            }
-        })
+                failAttempt(attempt)
+            }
+        }
+        // A request that throws may never call back, so the attempt is ended here.
+        runCatching { MapLocationUtil.requestLocation(callback) }
+            .onFailure {
+                failAttempt(attempt)
+                ErrorReporter.report(Throwable("LocateLifecycleEventObserver requestLocation error", it))
+            }
     }
 
     private fun requestPermission() {
@@ -128,7 +198,7 @@
 
     private fun tryRequestLocation() {
         runCatching {
-            if (locating.get()) {
+            if (isLocating()) {
                 return@runCatching
             }
             if (!canLocateMethod.invoke()) {
@@ -171,6 +241,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> tryRequestLocation()
+            Lifecycle.Event.ON_DESTROY -> abandonAttempt()
             else -> Unit
         }
     }
